Sharing a post from the detail screen can act on the wrong share info. When an option on the share sheet is tapped after an earlier share, it uses whatever the earlier request left behind instead of waiting for its own. If that earlier result was empty, the retry ends silently too. Tapping a second option while the first is still loading carries out both.

Each tap should wait for share info that arrives after it. Only the most recently tapped option should be carried out, and only once. An empty result should still end the share quietly.

The three share options on the sheet all do the same thing today. Each handler calls viewModel.shareToWeChat(), then attaches a new Observer to viewModel.getShareInfo(), and that observer removes itself on its first delivery. The intent is clearly "wait for the answer to this request, use it once". What the code really says is "use the first value this observer is given", and with LiveData those are not the same thing.

LiveData keeps its last value and hands it to any new observer as soon as the owner is active. The activity is still started while the bottom sheet is showing, so on a second share the observer is called straight from observe() with the value of the previous request. It then removes itself, and the response to the request just sent finds nobody waiting. This assumes shareToWeChat answers asynchronously, which it probably does, since the handlers are written to wait for it.

For two successful shares of the same post, the damage is mostly hidden, because the old and new info are probably alike. The empty case is where it hurts. Suppose the first tap on the WeChat option gets null. The handler returns silently, as intended, but LiveData now holds null as its latest value. The user taps again, the new observer gets that null at once, removes itself and returns. If the second request then delivers a proper title and URL, nothing happens with them. Every retry acts on the result of the attempt before it.

The opposite problem appears when two requests overlap on a fresh screen. The user taps the WeChat option, opens the sheet again and taps the link option before any answer arrives. Two observers are now attached, and one emission reaches both: ShareUtils.shareWebpageDefault runs with 0 as its last argument, and the URL is also copied with the toast. The same happens if a request never emits at all, because its observer stays attached and fires together with the next one. The present comment about repeated taps not piling up observers only holds once something has been delivered.

The cause is that the observer's lifetime stands in for the user's choice. I want to separate them: one observer registered in initContent for the life of the activity, and a field, pendingShareAction, holding the option that is still waiting for its info. A tap sets the field and asks the view model for share info. A delivery takes the field's value, clears it, and carries out that action if there is one and the response is not null.

A long-lived observer solves the stale value without any trick, because LiveData delivers each value to a given observer only once. When the user taps a second time, the observer has already seen the earlier result and is called only when something newer is set. If a value is already held when the observer is registered, as can happen after the activity is recreated around a retained view model, it arrives while pendingShareAction is null and is ignored.

I considered keeping the one-shot observers and skipping their first call whenever getShareInfo() already holds a value. That is fragile: the skip depends on whether the request has already emitted by the time observe() runs, and it does nothing about two observers answering one emission. Clearing the held value before each request would need the view model to offer a way to do it, and the fault can be fixed entirely in how this activity listens. The pending field covers both cases with less machinery.

The order inside requestShare matters. The action has to be stored before viewModel.shareToWeChat() is called, in case the view model already has an answer and sets it synchronously. With the order reversed, that delivery would find no pending action and the tap would be lost. For the same reason the delivery clears the field before performing the share, so anything triggered from within the share cannot run the same pick twice.

Going through the examples again with the new lines: the first tap stores WECHAT_CHAT, null arrives, the field is cleared and nothing is shown. The second tap stores WECHAT_CHAT again, and nothing happens until the second response arrives; then shareWebpageDefault gets that response's title, description and URL, with 0 at the end. In the overlapping case, WECHAT_CHAT is overwritten by COPY_LINK, the first non-null delivery copies its URL and shows the toast, and the next delivery finds null in the field and does nothing. The WeChat share the user moved on from is never launched.

In that overlap, the link may be copied from the answer to the first request rather than the second. I accept this, because both requests are made without arguments from the same screen, so they probably describe the same post, and the answer still arrives after the tap. There is one less pleasant variant: if the first of two overlapping answers is null, it clears the newer pick as well. Today a null reaches both observers and ends both shares, so this is no worse, and matching answers to requests would need an identifier that the response handling here does not have.

The new arrangement relies on shareToWeChat setting a value for every call that succeeds. If the view model skips the request when it already has share info, a second share would now wait for something that never comes, where today the held value answers it. The handlers call it on every tap, which suggests it always makes the request, but this has to be checked in the view model before relying on it.

With the waiting in one place, the three handlers shrink to a single call each, and the work moves into performShare. Copying the link keeps the clipboard label, the plain text clip and the toast text as they are. The two WeChat options share one call, since their code differs only in the last argument: 0 for a chat, 1 for moments. I use a small private enum rather than int constants so the pending value reads clearly and null can mean that nothing is waiting. The comments that speak of one-shot observers have to change too, including the one at the top of the file.

I am deliberately not saving the pending action across recreation. Restoring it would let the value already held by LiveData satisfy it on registration, which is the very fault being fixed. Today an observer also goes away with the activity that owns it, so a share interrupted by recreation is dropped both before and after.

Tests should pin down the sequence rather than the individual helpers. With a controllable share info source, a null followed by a tap and then a valid response must produce exactly one share using the valid response, and nothing before it arrives. Two taps followed by one response must carry out only the second option, and a further response must do nothing. A value already present when the screen starts must not trigger anything. Finally, one case per option should check the last argument for chat and moments, and the clipboard content for the link.

@@ -3,9 +3,10 @@
  * initData passes the blogId field to the view model, and processIntent asks the view model to
  * load the detail. initContent watches the view model's media type and either forwards to a legacy
  * route or puts an image/text or video fragment into layout_content, styling the status bar to
- * match. The hosted fragments call onInteraction to open a share sheet, and every share option
- * fetches share info from the view model with a one-shot observer. Back presses go to child
- * fragments first, and video playback is released on pause.
+ * match. The hosted fragments call onInteraction to open a share sheet. Picking a share option
+ * records it and requests share info from the view model, and a single observer carries out the
+ * latest pick when that info arrives. Back presses go to child fragments first, and video playback
+ * is released on pause.
  */
 package net.cyvolin.community.detail;
 
@@ -48,6 +49,20 @@
     public String blogId;
 
     /**
+     * What can be done with a post's share info, one value per option on the share sheet.
+     */
+    private enum ShareAction {
+        WECHAT_CHAT,
+        WECHAT_MOMENTS,
+        COPY_LINK
+    }
+
+    /**
+     * The option picked last whose share info has not arrived yet, or null when none is waiting.
+     */
+    private ShareAction pendingShareAction;
+
+    /**
      * Launches with an explicit intent instead of the ARouter path, using the extra key the
      * injector expects.
      */
@@ -86,6 +101,8 @@
 
     @Override
     public void initContent() {
+        observeShareInfo();
+
         // The observer is tied to this activity's lifecycle, and each emission of 1 or 2 replaces
         // the fragment in layout_content, so a repeated value swaps in a fresh fragment instance.
         viewModel.getMediaType().observe(this, new Observer<Integer>() {
@@ -123,10 +140,58 @@
     }
 
 
+    /**
+     * Watches share info for the life of this activity. LiveData gives each value to an observer
+     * only once, so a result left over from an earlier request never answers a later pick.
+     */
+    private void observeShareInfo() {
+        viewModel.getShareInfo().observe(this, new Observer<WeiChatShareResponse>() {
+            @Override
+            public void onChanged(WeiChatShareResponse weiChatShareResponse) {
+                // Cleared before the share runs, so one pick is carried out at most once.
+                ShareAction action = pendingShareAction;
+                pendingShareAction = null;
+                // A null response ends the share silently, and info nobody waits for is ignored.
+                if (action == null || weiChatShareResponse == null) {
+                    return;
+                }
+                performShare(action, weiChatShareResponse);
+            }
+        });
+    }
+
+    /**
+     * Asks for share info on behalf of the given option, replacing any pick still waiting.
+     */
+    private void requestShare(ShareAction action) {
+        // Recorded before the request, in case the view model answers synchronously.
+        pendingShareAction = action;
+        viewModel.shareToWeChat();
+    }
+
+    private void performShare(ShareAction action, WeiChatShareResponse shareInfo) {
+        if (action == ShareAction.COPY_LINK) {
+            // Places the share URL on the system clipboard as plain text, and a toast confirms
+            // the copy.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", shareInfo.getUrl()));
+            ToastUtils.showToast("复制成功");
+            return;
+        }
+        // The two WeChat options differ only in the final argument, 0 for a chat and 1 for moments.
+        ShareUtils.shareWebpageDefault(
+                this,
+                shareInfo.getTitle(),
+                shareInfo.getDescription(),
+                shareInfo.getUrl(),
+                action == ShareAction.WECHAT_MOMENTS ? 1 : 0
+        );
+    }
+
     @Override
     public void onInteraction() {
-        // All three share options follow the same pattern: request share info, then handle the
-        // next emission of getShareInfo once.
+        // The share options only record the pick and request share info. The observer set up in
+        // observeShareInfo does the rest.
         ShareCommonBottomSheetDialogFragment shareBottomSheetDialog = ShareCommonBottomSheetDialogFragment.newInstance(new ShareCommonBottomSheetDialogFragment.ShareInteractionListener() {
             @Override
             public int getCustomLayoutId() {
@@ -140,69 +205,19 @@
 
             @Override
             public void onWeChatShareClicked() {
-                viewModel.shareToWeChat();
-                // The observer removes itself on its first delivery, so repeated taps do not pile
-                // up observers, and a null response ends the share silently.
-                viewModel.getShareInfo().observe(DetailContentActivity.this, new Observer<WeiChatShareResponse>() {
-                    @Override
-                    public void onChanged(WeiChatShareResponse weiChatShareResponse) {
-                        viewModel.getShareInfo().removeObserver(this);
-                        if (weiChatShareResponse == null) {
-                            return;
-                        }
-                        // This call matches the moments handler except for its final argument, 0
-                        // here and 1 there.
-                        ShareUtils.shareWebpageDefault(
-                                DetailContentActivity.this,
-                                weiChatShareResponse.getTitle(),
-                                weiChatShareResponse.getDescription(),
-                                weiChatShareResponse.getUrl(),
-                                0
-                        );
-                    }
-                });
+                requestShare(ShareAction.WECHAT_CHAT);
             }
 
             @Override
             public void onMomentsShareClicked() {
-                viewModel.shareToWeChat();
-                viewModel.getShareInfo().observe(DetailContentActivity.this, new Observer<WeiChatShareResponse>() {
-                    @Override
-                    public void onChanged(WeiChatShareResponse weiChatShareResponse) {
-                        viewModel.getShareInfo().removeObserver(this);
-                        if (weiChatShareResponse == null) {
-                            return;
-                        }
-                        ShareUtils.shareWebpageDefault(
-                                DetailContentActivity.this,
-                                weiChatShareResponse.getTitle(),
-                                weiChatShareResponse.getDescription(),
-                                weiChatShareResponse.getUrl(),
-                                1
-                        );
-                    }
-                });
+                requestShare(ShareAction.WECHAT_MOMENTS);
             }
 
             @Override
             public void onLinkShareClicked() {
                 // The link option uses the same share info request but copies the URL instead of
                 // calling ShareUtils.
-                viewModel.shareToWeChat();
-                viewModel.getShareInfo().observe(DetailContentActivity.this, new Observer<WeiChatShareResponse>() {
-                    @Override
-                    public void onChanged(WeiChatShareResponse weiChatShareResponse) {
-                        viewModel.getShareInfo().removeObserver(this);
-                        if (weiChatShareResponse == null) {
-                            return;
-                        }
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Places the share URL on the system clipboard as plain text, and a toast
-                        // confirms the copy.
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", weiChatShareResponse.getUrl()));
-                        ToastUtils.showToast("复制成功");
-                    }
-                });
+                requestShare(ShareAction.COPY_LINK);
             }
         });
 
